The launch screen can open the next screen more than once. A second tap on the agree button while the first is still being handled runs the whole agree path again, and a tap on agree just after disagree still records consent and enters the app. Starting from the launcher icon while the app's task is already running can also stack another next screen over the one in use. Once the user has chosen, later taps on the buttons or agreement links should do nothing, and a launcher start over a running task should return to it.

The launch screen has one job: decide once where the user goes, then leave. The present code decides correctly, but nothing ensures that it decides only once. There are two ways to get a second decision. One is a late tap on an instance that is already closing. The other is a second instance placed on top of a task that already holds the app's screens. Both end with an extra next screen in the back stack, so I treat them as one problem.

The tap case comes from how finish() works. It marks the activity as finishing immediately, but the window goes away only after later lifecycle messages. onClick looks only at the view id, so a tap delivered in that gap is handled like the first. The agree path makes the gap easier to hit, because it runs the application init on the main thread when there is no token. A quick second tap made during that work waits in the queue and can arrive after startNext has already called finish().

Take an empty token and two quick taps on agree. Under the present lines, if both taps are delivered, the flag is stored twice, the application init runs twice and startActivity is called twice, so two copies of the next screen are requested. With the new check, the first tap does all of this once and ends in finish(). The second finds isFinishing() true and returns before looking at the view id. If the user taps disagree and then agree, the present code stores consent after the user has refused and opens the next screen. With the check, the screen simply closes.

I considered a boolean field set when a choice is made, and disabling the buttons after the first tap. Neither is needed. Both button paths end in finish(), everything runs on the main thread, and the activity already carries the state I want in isFinishing(). A separate field would have to be kept in step with every call to finish(), and disabling the views would leave the agreement links live. I note at the finish() call in startNext that onClick depends on it, so nobody later drops or delays it without noticing.

The links need the same check. LinkSpan.onClick calls startWebPrivacy without any condition, so a late tap on a link can open an agreement page from a screen that is already going away. While the panel is up and no choice has been made, isFinishing() is false, so reading the agreements works as it does today. A user can still open one, come back and then decide.

The second instance is a different mechanism. If a task is created by an intent that does not match the launcher's, for example from an installer's open button, pressing the launcher icon later can make the system add a fresh launch activity to that task instead of only bringing it forward. This assumes the usual launch mode, which is probably what the manifest has. initData then goes straight to the policy flag and, with consent stored, on to startNext. With a token such as "abc" stored and the app in use, the present lines open another next screen above the one the user left. The new lines close the extra instance, and the earlier screen is on top again.

I recognise that start by three facts together: the activity is not the root of its task, its action is ACTION_MAIN, and it has CATEGORY_LAUNCHER. Checking isTaskRoot() alone would be too broad, because another part of the app may legitimately start this screen from inside the task with an explicit intent, and that start must still route. The existing test starts StartActivity either by class alone or with a plain explicit intent, with no launcher action or category, so those starts keep their present behaviour.

Clearing the task in startNext would also prevent duplicates, but it would throw away the user's place, which is the very thing a launcher start should restore. A single-top flag would help only when the same screen happens to be on top. Closing the redundant instance is smaller and loses nothing.

The check has to come before the policy flag, because a second instance is just as wrong while the first consent panel is still waiting underneath. Closing it brings the user back to that panel, so consent is not skipped. I hide the panel before finishing, as the accepted branch does, and initListener still runs safely afterwards. One thing remains to be checked: whether any restart code reuses the launcher intent without clearing the task, since such a start would now return to the old screen.

Tests should pin down four things. Two clicks on agree start exactly one activity. Disagree followed by agree starts none and leaves the policy flag unset. A launcher intent on an activity that is not the task root finishes without starting anything. The same launcher intent on a task root, and an explicit intent off the root, both still route. A link click after disagree should also open nothing.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that decides whether the user may enter the app and where they go next. The base
- * onCreate runs initView, then initData, then initListener. initData checks the policy flag in SP:
- * if the policy was already accepted, the panel is hidden and startNext runs at once. Otherwise
- * the panel is shown with tappable links to the two agreements. The agree button stores the flag,
- * runs the application init when there is no token, and continues to startNext. The disagree
- * button only closes the screen. startNext routes on whether a token is stored.
+ * onCreate runs initView, then initData, then initListener. initData first checks whether the
+ * launcher has put this screen on top of a task that is already running, and then only closes it.
+ * After that it checks the policy flag in SP: if the policy was already accepted, the panel is
+ * hidden and startNext runs at once. Otherwise the panel is shown with tappable links to the two
+ * agreements. The agree button stores the flag, runs the application init when there is no token,
+ * and continues to startNext. The disagree button only closes the screen. Once the screen is
+ * closing, further taps on the buttons and links are ignored, so the next screen is opened at most
+ * once. startNext routes on whether a token is stored.
  */
 package com.normevik.elink.activity;
 
@@ -59,6 +62,13 @@
 
     @Override
     protected void initData() {
+        // Checked before the policy flag: the running task already has its own screen, which may
+        // even be the first policy panel. Closing this instance brings that screen back.
+        if (isRelaunchOnRunningTask()) {
+            layout_start_policy.setVisibility(View.GONE);
+            finish();
+            return;
+        }
         // On this path the activity leaves at once. initListener still runs after initData, but
         // its buttons sit inside the hidden panel.
         if (SP.getInstance().isAgreePolicy()) {
@@ -70,6 +80,22 @@
         initPolicyText();
     }
 
+    /**
+     * True when this instance was started from the launcher icon but is not the root of its task.
+     * This can happen when the task was created by an intent that differs from the launcher's, for
+     * example by the open button of an installer: the system then adds a new launch screen to the
+     * task instead of only bringing the task to the front. Starts from inside the app with an
+     * explicit intent carry no launcher category and are routed as usual.
+     */
+    private boolean isRelaunchOnRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void initListener() {
         tv_start_agree.setOnClickListener(this);
@@ -78,6 +104,11 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons end in finish(), but taps can still arrive until the window is gone. The
+        // first choice counts: a later tap must not store the flag or open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
         if (v.getId() == R.id.tv_start_agree) {
             // Stored first so that on the next launch initData takes the shortcut branch and skips
             // the panel.
@@ -104,7 +135,8 @@
         }
         startActivity(intent);
         // Finishing removes the launch screen from the back stack, so pressing back on the next
-        // screen does not return here.
+        // screen does not return here. It also makes isFinishing() true at once, which onClick
+        // relies on to ignore further taps.
         finish();
     }
 
@@ -147,6 +179,10 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            // As in the button handler, a tap that arrives while the screen is closing is ignored.
+            if (isFinishing()) {
+                return;
+            }
             AppStart.startWebPrivacy(mContext, title, url);
         }
 
